Changing a signed-in account's audio only works once its list has been shown. If an upload finishes in the background before that, putting the new audio into the list fails with "no list loaded", even though the account has a list in the local store. The same goes for replacing an audio and for dropping those marked for deletion.

These changes should work from the stored list when none is shown yet, and the result should be stored and shown as usual. Changes made close together must not undo each other. An account with no list at all should still get the present failure.

`updateAsset`, `clearLocalAssets` and `bindIdentity` all describe themselves as working on the stored list, but they start from `libraryOf`, which only looks at `_state`. If `_state.value` has another owner, or has no list, `libraryOf` ends in `error("no list loaded")`. The snapshot that `save` wrote earlier is never consulted, although `refreshIdentity` already knows how to read it.

This matters most for `bindIdentity`. The upload outbox calls it for each finished audio and drops the returned `Result`, so a failure there goes unnoticed. An upload worker probably often runs in a process where no screen has asked for the list, which is exactly when `_state` has nothing for the account. The worker asks for the server's list after its uploads, which hides the gap when that request succeeds. When it fails, the new audio is missing from the stored list.

The smallest remedy would be to have the outbox call `refreshIdentity` first. That makes a local change depend on a server request it does not need, and every other caller would have to remember the same step. I prefer to let `libraryOf` fall back to the snapshot. The reading and parsing now inside `refreshIdentity` moves to a `storedLibrary` helper, so both places decode the row in the same way and the stored format stays as it is.

The fallback makes `libraryOf` a suspending function, and that brings ordering into play. At present each change reads the list outside `mutex`, and only `save` takes the lock. Two changes can therefore start from the same list, and the second write discards the first. A database read in between would widen that gap. I therefore put the read, the change and the write under one hold of `mutex`, in a shared `changeLibrary`. A Kotlin `Mutex` is not reentrant, so calling `save` from there would deadlock. Its body becomes `saveLocked`, and `save` remains the locking wrapper for a caller that does not hold the lock.

`refreshIdentity` needs the same care. It reads the snapshot and then publishes it, and a change could now complete between those two steps, so the screen would get the older list and the next change would build on it. Checking the owner, reading and publishing under `mutex` closes that. If a change has already published a list for the account, the owner matches and the snapshot is not read again. The server request that follows stays outside the lock.

Take a stored list holding only audio A, nothing shown yet, and `bindIdentity` called with a new audio B. Under the present lines the result is a failure with "no list loaded" and the snapshot still holds A alone. Under the new lines the snapshot and `_state` both hold B, then A. Now take a shown list with A, and a rename of A running alongside the binding of B. Today both can start from the old A, and the later write may leave B with the old name. With the lock held throughout, either order ends with B and the renamed A.

The account check needs attention because both waiting for the lock and reading the store can suspend. I run it after the list has been read, so a sign-out during the read is still refused with "the account changed". It also comes before the missing-list error, so an outdated identity gets the same message as today. If nothing is shown and nothing is stored, "no list loaded" remains the answer, since there is no config or quota from which to build a list.

A test should save a snapshot, create a fresh repository, call `bindIdentity` without refreshing, and compare both the returned items and the stored row. The same start should be tried with `updateAsset` and `clearLocalAssets`. Further cases should pin the failure for an empty store, the refusal for an outdated identity, and two concurrent changes that both survive. The one new effect a caller can notice is that `state` may receive a list from a change before anyone calls `refreshIdentity`, which is the intended outcome.

@@ -57,9 +57,8 @@
     /** Shows the current account's stored list (nothing when signed out), then asks the server. */
     suspend fun refreshIdentity(): Result<UserAudioContent> {
         val owner = currentIdentity() ?: return Result.success(publish(UserAudioContent(null, null)))
-        if (_state.value.owner != owner) {
-            val stored = snapshots.get(owner.userId)?.let { gson.fromJson(it.rawJson, UserAudioContent.Library::class.java) }
-            publish(UserAudioContent(owner, stored))
+        mutex.withLock {
+            if (_state.value.owner != owner) publish(UserAudioContent(owner, storedLibrary(owner)))
         }
         return loadContent()
     }
@@ -86,21 +85,18 @@
     }
 
     /** Puts the server's [asset] in place of the stored one with its id. */
-    suspend fun updateAsset(identity: UserAudioIdentity, asset: UserAudioAssetDto): Result<UserAudioContent> = runCatching {
-        val library = libraryOf(identity)
-        save(identity, library.copy(items = library.items.map { if (it.audioId == asset.audioId) asset else it }))
+    suspend fun updateAsset(identity: UserAudioIdentity, asset: UserAudioAssetDto): Result<UserAudioContent> = changeLibrary(identity) { library ->
+        library.copy(items = library.items.map { if (it.audioId == asset.audioId) asset else it })
     }
 
     /** Drops the account's audio marked for deletion from the stored list. */
-    suspend fun clearLocalAssets(identity: UserAudioIdentity): Result<UserAudioContent> = runCatching {
-        val library = libraryOf(identity)
-        save(identity, library.copy(items = library.items.filter { it.status != UserAudioAssetStatus.DELETING }))
+    suspend fun clearLocalAssets(identity: UserAudioIdentity): Result<UserAudioContent> = changeLibrary(identity) { library ->
+        library.copy(items = library.items.filter { it.status != UserAudioAssetStatus.DELETING })
     }
 
     /** Puts an audio the server made for [identity] at the top of its stored list, in place of one with its id. */
-    suspend fun bindIdentity(identity: UserAudioIdentity, asset: UserAudioAssetDto): Result<UserAudioContent> = runCatching {
-        val library = libraryOf(identity)
-        save(identity, library.copy(items = listOf(asset) + library.items.filter { it.audioId != asset.audioId }))
+    suspend fun bindIdentity(identity: UserAudioIdentity, asset: UserAudioAssetDto): Result<UserAudioContent> = changeLibrary(identity) { library ->
+        library.copy(items = listOf(asset) + library.items.filter { it.audioId != asset.audioId })
     }
 
     fun recordFailure(identity: UserAudioIdentity) {
@@ -115,14 +111,32 @@
         if (ids.isNotEmpty() && currentIdentity()?.userId == library.ownerUserId) loadContent()
     }
 
-    private fun libraryOf(identity: UserAudioIdentity): UserAudioContent.Library {
-        check(identity == currentIdentity()) { "the account changed" }
-        return _state.value.state?.takeIf { _state.value.owner == identity } ?: error("no list loaded")
+    /** Stores and shows what [change] makes of the account's list; changes run one after another. */
+    private suspend fun changeLibrary(
+        identity: UserAudioIdentity,
+        change: (UserAudioContent.Library) -> UserAudioContent.Library,
+    ): Result<UserAudioContent> = runCatching {
+        mutex.withLock { saveLocked(identity, change(libraryOf(identity))) }
     }
 
-    private suspend fun save(owner: UserAudioIdentity, library: UserAudioContent.Library): UserAudioContent = mutex.withLock {
+    /** The list shown for [identity], or its stored one when none is shown yet. */
+    private suspend fun libraryOf(identity: UserAudioIdentity): UserAudioContent.Library {
+        val library = _state.value.takeIf { it.owner == identity }?.state ?: storedLibrary(identity)
+        // Checked after the read: the account can change while the store answers.
+        check(identity == currentIdentity()) { "the account changed" }
+        return library ?: error("no list loaded")
+    }
+
+    private suspend fun storedLibrary(owner: UserAudioIdentity): UserAudioContent.Library? =
+        snapshots.get(owner.userId)?.let { gson.fromJson(it.rawJson, UserAudioContent.Library::class.java) }
+
+    private suspend fun save(owner: UserAudioIdentity, library: UserAudioContent.Library): UserAudioContent =
+        mutex.withLock { saveLocked(owner, library) }
+
+    /** [save] for a caller that already holds [mutex]. */
+    private suspend fun saveLocked(owner: UserAudioIdentity, library: UserAudioContent.Library): UserAudioContent {
         snapshots.save(UserAudioSnapshotEntity(owner.userId, gson.toJson(library), now()))
-        publish(UserAudioContent(owner, library))
+        return publish(UserAudioContent(owner, library))
     }
 
     private fun publish(content: UserAudioContent) = content.also { _state.value = it }
